A collection page is fixed once its fragment has been created. The items are copied out of the arguments a single time, and refreshing the page only redraws that copy, so an item that is added or removed later never reaches the grid, and a changed flag doesn't either. The code that owns a page should be able to give it new items and flags at any time, whether or not its view currently exists. A displayed grid should show the new content without jumping back to the top, keep its click listener, and still show that content after the fragment is recreated.

The fragment has one path for data. newInstance writes the list and three flags into the argument bundle, onCreate reads them back and copies each entry into the private items list, and onCreateView builds a CollectionAdapter on that list. After that, nothing in the class touches items or the flags again. The only things a caller can do to a live page are to set its listener and to call refresh, which just runs notifyDataSetChanged on the existing adapter.

That is the cause of the gap. Take a page made from a list with three items. The caller adds a fourth to its own list and calls refresh. The argument bundle still refers to the caller's list, but items was filled earlier and holds three entries, so the adapter is told to redraw the same three. With onlySeeBySelf it is worse: the flag went into the adapter's constructor, so no later call in this class can change it.

The collection view already creates these fragments with newInstance, hands them a listener and calls refresh on them through its pager adapter. Those calls have to keep their meaning. I therefore leave the signatures of newInstance, setListener and refresh alone and add a separate entry point, updatePage, which takes the same four values in the same order as newInstance. Anyone who can build a page can then update one.

I considered making refresh reread the arguments instead. That would pick up a list the caller had mutated in place, but only as long as the bundle holds the same object. After a restore from saved state the bundle has its own deserialized copy, and the caller's additions would be silently ignored again. It would also change what an existing call does without being asked. Passing the new content explicitly has neither problem.

The new content also has to go into the arguments, otherwise a recreated fragment would fall back to the old items when onCreate runs. Calling setArguments again isn't safe, since the support library can refuse it on a fragment that has already been added. Writing into the bundle returned by getArguments works at any stage. To keep the two writers from drifting apart, newInstance and updatePage share packArguments, and the keys and value types stay exactly what they are now.

Reading is shared the same way. The body of onCreate becomes readArguments, and because it can now run more than once it has to clear items before filling it. Without that, an update from three items to five would leave eight in the list. It also matters when updatePage is called before onCreate: the values are read once by the update and again by onCreate, and the result must still be five. A missing list still ends in a NullPointerException, now from addAll rather than list.size(), so the requirement on callers is the same as before.

For the visible grid I build a new CollectionAdapter instead of clearing items and notifying the old one. The flags are constructor parameters, and this class knows no other way to hand them over, so a flag change needs a new adapter anyway. Rebuilding also means I don't depend on whether the adapter keeps a reference to the list or copies it, which would still have to be checked. Doing it in every case gives one path to reason about, at the cost of rebinding the visible cells.

The construction moves out of onCreateView into bindAdapter, which creates the adapter, passes the current listener to it and sets it on the grid. Keeping the listener step in there is important: a rebuilt adapter without it would display the right items but ignore taps. setListener still works as it does today, because it stores the listener and forwards it to whichever adapter is current.

Setting an adapter on a GridView sends it back to the start, so updatePage notes getFirstVisiblePosition before rebinding and selects that position afterwards. The new list may be shorter, so the position is limited to the last valid one. If the first visible position is 12 and the new adapter has 8 entries, the grid goes to 7; if it has 20, it goes to 12. With no entries I skip the selection altogether. I take the limit from the adapter's getCount instead of items.size(), since the adapter is what defines the grid's positions. This brings the old position back into view, not the exact pixel offset.

Updating needs access to the grid, so the local variable in onCreateView becomes a field. A fragment can outlive its view, particularly in a pager, and a field pointing at a destroyed grid would keep that view alive. I clear both gridView and adapter in onDestroyView. From then on gridView being null means there is nothing on screen to rebuild: updatePage only changes the arguments, the list and the flags, and the next onCreateView builds from them. refresh and setListener already check adapter for null, so they stay safe, and the comment on refresh has to mention this second situation in which it does nothing.

The tests worth having follow the lifecycle. Update a page before it is added and check that each new item appears once, not twice. Update a displayed page from three items to five, change a flag in the same call, and check the grid's count and that a tap still reaches the listener. Update it while its view is destroyed and check the view that comes next. Then recreate the fragment after an update and check that it shows the updated content, not the initial one.

Two smaller cases belong there too: replacing the content of a scrolled grid with a shorter list, and with an empty one. Neither may fail, and the first should end at the last entry. The collection view probably wants to call updatePage where its data changes, but that is a separate step; until then every page behaves as it does now.

@@ -3,7 +3,8 @@
  * to a CollectionAdapter. The data travels through fragment arguments so it survives recreation:
  * newInstance packs it, onCreate unpacks it and onCreateView builds the adapter. The click
  * listener is not part of the arguments; it is pushed in by setListener, which also reaches an
- * adapter that already exists.
+ * adapter that already exists. updatePage replaces the items and flags of an existing page, in the
+ * arguments as well as in a grid that is already showing.
  */
 package com.quavivik.normandy.view;
 
@@ -36,6 +37,8 @@
     private boolean hasAudio;
     private int imageNumber;
     private boolean onlySeeBySelf;
+    // Both are set only while the fragment has a view.
+    private GridView gridView;
     private CollectionAdapter adapter;
     private InputCollectionView.CollectionItemClickListener listener;
 
@@ -46,29 +49,37 @@
     public static InputCollectionFragment newInstance(int imageNumber, boolean hasAudio, boolean onlySeeBySelf, ArrayList<CollectionItem> list) {
         InputCollectionFragment fragment = new InputCollectionFragment();
         Bundle args = new Bundle();
+        packArguments(args, imageNumber, hasAudio, onlySeeBySelf, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void packArguments(Bundle args, int imageNumber, boolean hasAudio, boolean onlySeeBySelf, ArrayList<CollectionItem> list) {
         args.putSerializable(ARG_COLLECTION_DATA, list);
         args.putBoolean(ARG_HAS_AUDIO, hasAudio);
         args.putInt(ARG_IMAGE_NUMBER, imageNumber);
         args.putBoolean(ARG_ONLY_SELF, onlySeeBySelf);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was built by newInstance. Without a stored list, list.size() below
-        // throws a NullPointerException.
+        readArguments();
+    }
+
+    /**
+     * Assumes the fragment was built by newInstance. Without a stored list, addAll below throws a
+     * NullPointerException.
+     */
+    private void readArguments() {
         ArrayList<CollectionItem> list = (ArrayList<CollectionItem>) getArguments().getSerializable(ARG_COLLECTION_DATA);
         imageNumber = getArguments().getInt(ARG_IMAGE_NUMBER);
         hasAudio = getArguments().getBoolean(ARG_HAS_AUDIO);
         onlySeeBySelf = getArguments().getBoolean(ARG_ONLY_SELF);
-        // Items are copied one by one into this fragment's own list, and the adapter is then built
-        // on that list.
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            items.add((CollectionItem) list.get(i));
-        }
+        // Items are copied into this fragment's own list, and the adapter is then built on that
+        // list. It is emptied first because updatePage reads the arguments again.
+        items.clear();
+        items.addAll(list);
     }
 
     @Nullable
@@ -77,13 +88,25 @@
         // The layout is inflated without a parent, and the fragment system attaches the returned
         // view to the container.
         View view = inflater.inflate(R.layout.collection_viewpager_item, null);
-        GridView gridView = (GridView) view.findViewById(R.id.collection_grid_view);
+        gridView = (GridView) view.findViewById(R.id.collection_grid_view);
+        bindAdapter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; onCreateView sets both again.
+        gridView = null;
+        adapter = null;
+    }
+
+    private void bindAdapter() {
         adapter = new CollectionAdapter(getActivity(), items, imageNumber, hasAudio, onlySeeBySelf);
         // The listener is handed over here, and again by setListener if it is called after the
         // view is created (e.g. for a fragment restored from saved state).
         adapter.setListener(listener);
         gridView.setAdapter(adapter);
-        return view;
     }
 
     public void setListener(InputCollectionView.CollectionItemClickListener listener) {
@@ -94,8 +117,29 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter; after that it redraws the grid from
-     * the current items.
+     * Replaces the items and the three flags of this page; the parameters mean the same as in
+     * newInstance. It may be called before onCreate and while the fragment has no view. A grid
+     * that is showing is rebuilt and returns to about the same scroll position.
+     */
+    public void updatePage(int imageNumber, boolean hasAudio, boolean onlySeeBySelf, ArrayList<CollectionItem> list) {
+        // setArguments may be refused once the fragment is added, so the existing bundle is
+        // updated. A recreated fragment then starts from the new content.
+        packArguments(getArguments(), imageNumber, hasAudio, onlySeeBySelf, list);
+        readArguments();
+        if (gridView == null) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        bindAdapter();
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            gridView.setSelection(Math.min(position, lastPosition));
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view; otherwise it redraws the grid from the current
+     * items. Use updatePage to show different ones.
      */
     public void refresh(){
         if(adapter != null){
